The phone-number checks are written out twice: once for the get-code button and once for the next action. Each copy holds the same error messages. They should have one definition, so the two paths cannot drift apart. Both paths must keep behaving exactly as they do today.

Both validateSms and validate test the phone field the same way. An empty string gets user_name_cannot_be_empty, and a string that isPhoneValid rejects gets phone_is_not_valid. Each method spells out the full if/else-if chain with its own setError calls. The only difference is what happens with focus. In validateSms, the empty branch leaves focusView null, so the field is not focused. In validate, both branches point focusView at the phone field. The duplication is the chain itself: if one message or rule changes, it has to change in two places.

I want one private check that reads the phone string, sets the matching error on mForgotPhoneEditor and reports whether a check failed. Focus stays with the callers, because the two paths deliberately treat it differently. I considered having the helper return the view to focus. That would either push the validateSms quirk into the shared code or give the helper a flag. Letting each caller decide keeps the shared part to exactly what is common. In validate, a failure sets focusView and cancel, as today. In validateSms, focusView is no longer needed. The field is focused only when the check failed and the string is non-empty, which is the invalid-number branch from before. The validateSms doc comment mentions focusView staying null, so I reword it to match.

Examples, the same before and after. An empty phone on the get-code button sets user_name_cannot_be_empty and requests no focus, and validateSms returns false. A phone such as "123", assuming RegularUtils rejects it, sets phone_is_not_valid, focuses the field and returns false. On the next action with both fields empty, the code field gets its error first. Then the phone check sets user_name_cannot_be_empty and focusView becomes the phone field, so the phone field is focused and validate returns false.

Both methods still clear the errors they cleared before, and their setError(null) calls stay ahead of the check. No callers outside the activity are involved. A test should pin down the focus difference for an empty phone between the two paths, and that each message is still set for its case.

@@ -76,27 +76,33 @@
     }
 
     /**
-     * Checks only the phone number. An empty number sets an error without moving focus, because
-     * focusView stays null in that branch, while an invalid number sets an error and focuses the
-     * field. Returns true when neither check fails.
+     * Checks only the phone number. An empty number sets an error without moving focus, while an
+     * invalid number sets an error and focuses the field. Returns true when neither check fails.
      */
     private boolean validateSms() {
         mForgotPhoneEditor.setError(null);
         String phone = mForgotPhoneEditor.getText().toString();
-        boolean cancel = false;
-        View focusView = null;
+        boolean cancel = phoneHasError(phone);
+        if (cancel && !TextUtils.isEmpty(phone)) {
+            mForgotPhoneEditor.requestFocus();
+        }
+        return !cancel;
+    }
+
+    /**
+     * Sets the error for an empty or invalid phone number on the phone field and returns true when
+     * either check fails; focus is left to the caller.
+     */
+    private boolean phoneHasError(String phone) {
         if (TextUtils.isEmpty(phone)) {
             mForgotPhoneEditor.setError(getString(R.string.user_name_cannot_be_empty));
-            cancel = true;
-        } else if (!isPhoneValid(phone)) {
+            return true;
+        }
+        if (!isPhoneValid(phone)) {
             mForgotPhoneEditor.setError(getString(R.string.phone_is_not_valid));
-            focusView = mForgotPhoneEditor;
-            cancel = true;
-        }
-        if (cancel && focusView != null) {
-            focusView.requestFocus();
-        }
-        return !cancel;
+            return true;
+        }
+        return false;
     }
 
 
@@ -118,12 +124,7 @@
             cancel = true;
 
         }
-        if (TextUtils.isEmpty(phone)) {
-            mForgotPhoneEditor.setError(getString(R.string.user_name_cannot_be_empty));
-            focusView = mForgotPhoneEditor;
-            cancel = true;
-        } else if (!isPhoneValid(phone)) {
-            mForgotPhoneEditor.setError(getString(R.string.phone_is_not_valid));
+        if (phoneHasError(phone)) {
             focusView = mForgotPhoneEditor;
             cancel = true;
         }
